The publishing screen repeats the same draft bookkeeping in many places. The preferences key for the user's draft list is rebuilt in six spots. Two copy-pasted loops remove a draft by its dateline, and two more mark a failed upload. The form is turned into a new draft twice. Two response listeners carry near-identical error-toast code, and "close the dialog and re-enable the button" is written out again and again.

Each copy is a chance for one path to drift from the others, for example a mistyped key or a missing re-enable. Please consolidate this logic. Stored data, user-visible messages and the publish and save flow must behave exactly as they do today.

The activity keeps the teacher's drafts as one JSON list in preferences. loadDrafts() reads the key "video_draft_" plus the current user id. The same key is concatenated again in submitFlip(), twice in the upload completion callback, once in publish() and twice in saveDraft(). Every one of those writes is the same expression, PreferencesUtil.putString with that key and draftJsonUtil.toJsonList(drafts). Nothing stops one of those copies from being edited on its own. Because the key is a stored format that existing drafts depend on, I want it spelled out once. Reading and writing should go through that single definition.

Removal by dateline appears twice. publish() reloads the list, walks it with a for-each loop, removes the first draft whose dateline matches the current videoDraft, and breaks. submitFlip() does the same after a successful server response, but it writes the list back inside the loop before breaking. Its comment spends two lines explaining why the break is needed to avoid iterating a modified list. That is a sign the loop shape itself is awkward. An index-based helper that removes the first match and reports whether it found one is simpler. It also lets submitFlip() write only when something was removed, which is exactly its current behaviour.

The upload callback duplicates its failure handling. When the response is missing a field and a JSONException is thrown, the code shows the failed-upload notification. It then loops over drafts, setting type 1 on every entry with the current dateline and saving after each match. Finally it dismisses the dialog, re-enables the publish button and returns. The else branch for a non-OK upload does the same four things, with the dismiss and re-enable first. Both branches work on whatever drafts currently holds. The exception path has just reloaded it, and the else path uses the list loaded in publish(). A shared failure routine can keep that difference, because the reload stays where it is before the try block.

Saving after every match in that loop makes no difference to the outcome. The list that ends up in preferences is the same whether it is written once after the last match or after each one. I can mark all matches, remember whether any matched, and write once. Take drafts with datelines 100 and 200 and a current dateline of 200. Today the second entry gets type 1 and the list is written once. With the helper the same entry is marked and the list is written once. With two stale entries both at 200, today's code writes twice and ends with both marked, and the helper ends with both marked after one write. With no match, neither version writes anything.

The ordering inside the failure path changes slightly for the exception branch. Today the notification appears before the dialog is dismissed. With one routine, the dismiss and re-enable come first, matching the else branch. These are independent UI effects, one in the status bar and one in the window. I see no dependency between them, so I accept unifying on the else branch's order.

Both publish() and saveDraft() rebuild a VideoDraft from the form with the same ten constructor arguments. The only one that varies is the dateline, and both pass the current time. saveDraft() takes the details from the introduceText field, which it has just filled from introduceEditText. publish() reads introduceEditText directly. Those are the same string at that point, so a builder that takes a dateline and reads the edit text yields identical drafts. saveDraft() keeps its local copy of the old dateline, which it still needs for its own index search. That search is different from the removal helper: it falls back to the "position" extra and uses the index afterwards. I leave it as it is rather than forcing it into the helper.

The two Volley listeners have nearly the same onErrorResponse. Each checks for a CustomError with a non-empty server message and toasts that message, and otherwise toasts internet_error. The token listener also dismisses the dialog and re-enables the button in both branches. I can hoist that pair ahead of a shared error-toast helper, so the token listener becomes "stop publishing, then report". The class listener becomes just "report". The customError != null test after the instanceof check can never be false, so the shared version drops it.

Dismissing the progress dialog and re-enabling publishButton also appears in the token listener's no-token branch and in submitFlip()'s onFinish. Each is the same two lines, and a small stopPublishing() routine covers them all. In the no-token branch the toast moves after the re-enable instead of between the two calls. As with the upload failure, these effects are independent.

Here is an example of the error path. Suppose the token request fails with a CustomError whose response carries a non-empty error message. Today the dialog closes, the button becomes clickable, that message is toasted and the method returns. After the change, stopPublishing() closes the dialog and re-enables the button, and showRequestError() toasts the same message. For a plain timeout, both versions close the dialog, re-enable the button and toast internet_error. For the class listener, no dialog is involved before or after, and only the toast is shown.

I considered going further by also folding the index search in saveDraft() into the removal helper. Its fallback to the intent's position and its use of the index afterwards make that a behaviour question rather than a tidy-up. I also considered merging the success and failure notification calls, but those differ in their arguments and meaning. Both stay out of scope.

Several comments describe mechanics that move into the helpers, and I have to correct them. The submitFlip() comment about the break keeping the for-each loop safe no longer applies. The token listener's remark that "either way the progress dialog is closed" becomes redundant next to the explicit stopPublishing() call. The upload callback's comment about type 1 being saved after each match would be false once the write happens once. That description moves to the helper and states the single write.

Nothing public changes. loadDrafts() keeps its signature and still assigns the field. formatDuration(), updateClassIds() and joinClassNames() are untouched, so the adapter that formats durations and the activities that start this screen are unaffected. The new methods are private. The preferences key, the JSON list format, the draft fields and the type value 1 are all unchanged, so drafts saved by older builds load as before.

Some edge cases need checking. removeDraft() removes by index, so it removes the matched entry itself rather than the first equal object. That is the same entry unless VideoDraft overrides equals in a way that matches earlier entries, which is probably not the case. If drafts is empty, the helper returns false and submitFlip() skips the write, just as its loop did. buildDraftFromForm() reads videoDraft before it is reassigned, because Java evaluates the arguments first. It therefore still copies the old video time and paths.

A test should pin down several things. A successful submit removes exactly one stored draft with the current dateline and leaves storage untouched when none matches. Both upload failure branches leave the matching drafts with type 1, close the dialog and re-enable the button. publish() and saveDraft() produce drafts with identical fields for identical form input. Token errors still show the server message when one is present and internet_error otherwise. Reading back preferences under the same key after each path confirms the stored format has not moved.

@@ -338,16 +338,11 @@
                 if (teacherCreateClassFlip != null && teacherCreateClassFlip.getClassFlip() != null) {
                     Toast.makeText(MyApplication.getInstance(), R.string.submit_success, Toast.LENGTH_SHORT).show();
                     // Storage is reloaded because publish() stored the draft under its new
-                    // dateline. The matching entry is removed and the list is written back, and
-                    // the break right after the removal keeps the for-each loop from continuing
-                    // over a modified list.
+                    // dateline. The matching entry is removed and, only if one was found, the
+                    // list is written back.
                     drafts = loadDrafts();
-                    for (VideoDraft draft : drafts) {
-                        if (draft.getDateline() == videoDraft.getDateline()) {
-                            drafts.remove(draft);
-                            PreferencesUtil.putString("video_draft_" + Common.getInstance().getCurrentUserId(), draftJsonUtil.toJsonList(drafts));
-                            break;
-                        }
+                    if (removeDraft(videoDraft.getDateline())) {
+                        storeDrafts();
                     }
                     // Only a fresh recording deletes leftover record files, broadcasts the new
                     // flip on EventBus, closes the preview and opens the flips list. An edited
@@ -375,8 +370,7 @@
             @Override
             public void onFinish() {
                 LogUtil.error(TAG, "onFinish");
-                ProgressDialog.getInstance().dismiss();
-                publishButton.setClickable(true);
+                stopPublishing();
             }
 
             @Override
@@ -425,28 +419,16 @@
                 qiNiuToken.setTimestamp(System.currentTimeMillis());
                 uploadVideo();
             } else {
-                ProgressDialog.getInstance().dismiss();
+                stopPublishing();
                 GravityToast.show(MyApplication.getInstance(), R.string.get_video_fail, Toast.LENGTH_SHORT, Gravity.CENTER);
-                publishButton.setClickable(true);
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            if (volleyError instanceof CustomError) {
-                CustomError customError = (CustomError) volleyError;
-                // A server-supplied error message takes precedence over a generic network error.
-                // Either way the progress dialog is closed.
-                if (customError != null && customError.getResponse() != null && customError.getResponse().getError() != null && !TextUtils.isEmpty(customError.getResponse().getError().getError())) {
-                    ProgressDialog.getInstance().dismiss();
-                    publishButton.setClickable(true);
-                    Toast.makeText(MyApplication.getInstance(), customError.getResponse().getError().getError(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            ProgressDialog.getInstance().dismiss();
-            publishButton.setClickable(true);
-            Toast.makeText(MyApplication.getInstance(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+            // The progress dialog is closed before the error is reported.
+            stopPublishing();
+            showRequestError(volleyError);
         }
 
         @Override
@@ -487,17 +469,8 @@
                                 attachJson.put("length", String.valueOf(videoDraft.getVideotime()));
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                AppUpdateDialog.showNotification(PublishVideo.this, 100, getString(R.string.upload_failed_), NOTIFICATION_ID, pendingIntent, -1);
-                                // On failure, each stored draft with the same dateline gets type
-                                // 1, and the list is saved after each match.
-                                for (VideoDraft draft : drafts) {
-                                    if (draft.getDateline() == videoDraft.getDateline()) {
-                                        draft.setType(1);
-                                        PreferencesUtil.putString("video_draft_" + Common.getInstance().getCurrentUserId(), draftJsonUtil.toJsonList(drafts));
-                                    }
-                                }
-                                ProgressDialog.getInstance().dismiss();
-                                publishButton.setClickable(true);
+                                // A response without the expected fields counts as a failed upload.
+                                onUploadFailed();
                                 return;
                             }
                             // The success notification is shown and cancelled at once, and the
@@ -508,15 +481,7 @@
                         } else {
                             // On a failed upload the drafts list is not reloaded; it is the one
                             // loaded in publish(), which already holds the current draft.
-                            ProgressDialog.getInstance().dismiss();
-                            publishButton.setClickable(true);
-                            AppUpdateDialog.showNotification(PublishVideo.this, 100, getString(R.string.upload_failed_), NOTIFICATION_ID, pendingIntent, -1);
-                            for (VideoDraft draft : drafts) {
-                                if (draft.getDateline() == videoDraft.getDateline()) {
-                                    draft.setType(1);
-                                    PreferencesUtil.putString("video_draft_" + Common.getInstance().getCurrentUserId(), draftJsonUtil.toJsonList(drafts));
-                                }
-                            }
+                            onUploadFailed();
                         }
                     }
                 }, new UploadOptions(map, null, false, new UpProgressHandler() {
@@ -630,20 +595,12 @@
         // draft is then appended and saved before any upload, so it remains as a draft if
         // publishing fails.
         drafts = loadDrafts();
-        for (VideoDraft recodedNewestDraft : drafts) {
-            if (recodedNewestDraft.getDateline() == videoDraft.getDateline()) {
-                drafts.remove(recodedNewestDraft);
-                break;
-            }
-        }
+        removeDraft(videoDraft.getDateline());
         // The new draft takes the current time as its dateline. From here on, the upload callback
         // and submitFlip() find the stored copy by this new value.
-        videoDraft = new VideoDraft(videoDraft.getVideotime(), introduceEditText.getText().toString(), classIds,
-                videoDraft.getImagePath(), videoDraft.getVideoPath(), System.currentTimeMillis(),
-                chosenClassText.getText().toString(), shareCheckBox.isChecked(), Common.getInstance().getCurrentClassId(),
-                Common.getInstance().getCurrentClass().getClassName());
+        videoDraft = buildDraftFromForm(System.currentTimeMillis());
         drafts.add(videoDraft);
-        PreferencesUtil.putString("video_draft_" + Common.getInstance().getCurrentUserId(), draftJsonUtil.toJsonList(drafts));
+        storeDrafts();
         ProgressDialog.getInstance().show(this, R.string.wait_for_submit);
         // Asks for an "mp4" upload token without caching, and the token listener then drives the
         // upload.
@@ -686,12 +643,9 @@
     public void saveDraft() {
         introduceText = introduceEditText.getText().toString();
         long dateline = videoDraft.getDateline();
-        long timestamp = System.currentTimeMillis();
         // The rebuilt draft gets the current time as its dateline. The old dateline is kept in the
         // local variable to find the stored copy.
-        videoDraft = new VideoDraft(videoDraft.getVideotime(), introduceText, classIds,
-                videoDraft.getImagePath(), videoDraft.getVideoPath(), timestamp, chosenClassText.getText().toString(),
-                shareCheckBox.isChecked(), Common.getInstance().getCurrentClassId(),Common.getInstance().getCurrentClass().getClassName());
+        videoDraft = buildDraftFromForm(System.currentTimeMillis());
         // The stored draft is found by its dateline (publish() may already have stored it); for an
         // edited draft the index in the "position" extra is used only if no stored draft matches.
         // The saved draft moves to the end of the list.
@@ -712,7 +666,7 @@
                 drafts.remove(position);
             }
             drafts.add(videoDraft);
-            PreferencesUtil.putString("video_draft_" + Common.getInstance().getCurrentUserId(), draftJsonUtil.toJsonList(drafts));
+            storeDrafts();
             Intent intent = new Intent(this, TeachersShowMyDraftsActivity.class);
             startActivity(intent);
         } else {
@@ -721,7 +675,7 @@
             drafts.remove(position);
             drafts.add(videoDraft);
             LogUtil.debug("json", drafts.toString());
-            PreferencesUtil.putString("video_draft_" + Common.getInstance().getCurrentUserId(), draftJsonUtil.toJsonList(drafts));
+            storeDrafts();
             setResult(RESULT_OK);
         }
         finish();
@@ -732,12 +686,91 @@
      * When nothing is stored, an empty list is returned and assigned.
      */
     public List<VideoDraft> loadDrafts() {
-        String draftsJson = PreferencesUtil.getString("video_draft_" + Common.getInstance().getCurrentUserId());
+        String draftsJson = PreferencesUtil.getString(draftsKey());
         if (draftsJson != null) {
             drafts = draftJsonUtil.parseList(draftsJson, VideoDraft.class.getName());
             return drafts;
         } else
             return drafts = new ArrayList<>();
+    }
+
+    /**
+     * Preferences key of the current user's draft list: "video_draft_" plus the user id.
+     */
+    private String draftsKey() {
+        return "video_draft_" + Common.getInstance().getCurrentUserId();
+    }
+
+    /**
+     * Writes the drafts field back to preferences as a JSON list.
+     */
+    private void storeDrafts() {
+        PreferencesUtil.putString(draftsKey(), draftJsonUtil.toJsonList(drafts));
+    }
+
+    /**
+     * Removes the first draft with the given dateline from the drafts field without storing the
+     * list, and returns whether one was found.
+     */
+    private boolean removeDraft(long dateline) {
+        for (int i = 0; i < drafts.size(); i++) {
+            if (drafts.get(i).getDateline() == dateline) {
+                drafts.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a draft from the current form and the recorded video, stamped with the given dateline.
+     */
+    private VideoDraft buildDraftFromForm(long dateline) {
+        return new VideoDraft(videoDraft.getVideotime(), introduceEditText.getText().toString(), classIds,
+                videoDraft.getImagePath(), videoDraft.getVideoPath(), dateline,
+                chosenClassText.getText().toString(), shareCheckBox.isChecked(), Common.getInstance().getCurrentClassId(),
+                Common.getInstance().getCurrentClass().getClassName());
+    }
+
+    /**
+     * Ends a failed upload. Every draft in the drafts field with the current dateline gets type 1,
+     * and the list is saved once if any matched.
+     */
+    private void onUploadFailed() {
+        stopPublishing();
+        AppUpdateDialog.showNotification(PublishVideo.this, 100, getString(R.string.upload_failed_), NOTIFICATION_ID, pendingIntent, -1);
+        boolean marked = false;
+        for (VideoDraft draft : drafts) {
+            if (draft.getDateline() == videoDraft.getDateline()) {
+                draft.setType(1);
+                marked = true;
+            }
+        }
+        if (marked) {
+            storeDrafts();
+        }
+    }
+
+    /**
+     * Closes the wait dialog and makes the publish button clickable again.
+     */
+    private void stopPublishing() {
+        ProgressDialog.getInstance().dismiss();
+        publishButton.setClickable(true);
+    }
+
+    /**
+     * Toasts the server-supplied error message if there is one, otherwise a generic network error.
+     */
+    private void showRequestError(VolleyError volleyError) {
+        if (volleyError instanceof CustomError) {
+            CustomError customError = (CustomError) volleyError;
+            if (customError.getResponse() != null && customError.getResponse().getError() != null && !TextUtils.isEmpty(customError.getResponse().getError().getError())) {
+                Toast.makeText(MyApplication.getInstance(), customError.getResponse().getError().getError(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(MyApplication.getInstance(), R.string.internet_error, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -816,14 +849,7 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            if (volleyError instanceof CustomError) {
-                CustomError customError = (CustomError) volleyError;
-                if (customError != null && customError.getResponse() != null && customError.getResponse().getError() != null && !TextUtils.isEmpty(customError.getResponse().getError().getError())) {
-                    Toast.makeText(MyApplication.getInstance(), customError.getResponse().getError().getError(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            Toast.makeText(MyApplication.getInstance(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+            showRequestError(volleyError);
         }
 
         @Override
